Text in our web pages is hard to read for people who need it larger. Pages ignore the font size chosen in the system settings and always show text at 100 percent. Pages wider than the screen are shrunk to fit, and the user has no way to enlarge them.

Page text should follow the system font size, within limits that keep layouts usable, and stay unscaled when no font size is known. Users should also be able to pinch to zoom, without zoom buttons drawn over the page. Existing calls to the individual setters must keep working.

Two settings decide how large page text appears here, and neither takes the user into account. `setTextAndCode` assigns `webSettings.textZoom = 100`, which pins the text to its unscaled size. `setWideViewPort` turns on `useWideViewPort` and `loadWithOverviewMode`, which shrinks a wide page until its full width fits the screen. Nothing beside those two lines enables the built-in zoom, and the platform leaves `builtInZoomControls` off by default. The user therefore probably has no gesture to undo the shrinking.

The effect is easy to work out. With a system font scale of 1.3, a paragraph styled at 16 CSS pixels is still laid out at 16, while native text around the WebView grows by 30 percent. A page laid out 980 pixels wide, shown on a screen 360 wide, is scaled to about 0.37, so the same 16 pixel text looks roughly 6 pixels tall. Both cases are the same complaint, unreadable text, so I treat them together.

For the text size, the smallest fix would be to drop the `textZoom` assignment and let the WebView choose its own default. I prefer an explicit value, because the default depends on the WebView implementation and has no bounds that I control. Reading `webView.resources.configuration.fontScale` also respects an activity that overrides the font scale in its own configuration, which an application-wide context would miss. `initSettings` already dereferences `webView` to get `settings`, so reading the scale there adds no new null case.

`setTextAndCode` receives the scale as a second parameter with a default of `1f`, so a Kotlin call that passes only the settings still gets a `textZoom` of 100. The function is public and may have Java callers, and a default value alone would leave them without the one-argument method. `@JvmOverloads` keeps that method available to them.

Turning the scale into a percentage needs some care. I round instead of truncating, since a float product can land just under the whole number. The result is held between 85 and 200, roughly the range of the stock font settings, so an extreme vendor value cannot wreck a fixed layout. A `Configuration` whose font scale was never set holds 0, and clamping alone would turn that into 85. Zero and negative values therefore mean "unknown" and give 100. A scale of 1.3 now gives 130, 0.85 gives 85, 3.0 gives 200 and 0 gives 100, where the present code gives 100 for all four.

The conversion runs inside the existing `try` of `setTextAndCode`, as the last assignment. If it ever throws, the encoding, DOM storage and minimum font sizes are already set and the existing log call reports the problem.

For zooming, I set `builtInZoomControls` to true in `setWideViewPort`, because overview mode is what makes the gesture necessary. `displayZoomControls` goes to false first, so the old on-screen buttons never cover the page. I do not call `setSupportZoom(true)`: zoom support is on by default, and a screen that has deliberately switched it off should keep that choice. A page whose viewport meta tag forbids scaling probably still refuses the gesture, which is the page author's decision. `loadWithOverviewMode` stays true, so a wide page still opens fitted to the screen and the user zooms in from there.

The scale is read once, when the settings are initialised. An activity is normally recreated when the font size changes, so a fresh WebView picks up the new value; a screen that handles that configuration change itself would have to call `setTextAndCode` again. Tests should pin down the four conversions above, the one-argument call still giving 100, and `setWideViewPort` leaving zoom enabled with the buttons hidden. Pages with fixed-height boxes deserve a look on a device at the largest font size, since their text can now outgrow its container.

@@ -14,6 +14,15 @@
 import libx.android.common.isConnected
 import libx.android.webivew.config.WebviewConfig
 import app.webview2.WebviewLog
+import kotlin.math.roundToInt
+
+// Limits for WebSettings.textZoom, in percent. They roughly match the range of the stock system
+// font settings and keep an extreme scale from breaking page layouts.
+private const val MIN_TEXT_ZOOM = 85
+private const val MAX_TEXT_ZOOM = 200
+
+// 100 means the page text is not scaled.
+private const val DEFAULT_TEXT_ZOOM = 100
 
 /**
  * A null webviewConfig is allowed, and each nullable option then falls back to what its setter
@@ -27,8 +36,8 @@
     val settings = webView.settings
     //设置user-agent 头信息
     setUserAgent(settings, webviewConfig?.headers)
-    //设置默认文本编码
-    setTextAndCode(settings)
+    //设置默认文本编码, 文字大小跟随系统字体设置
+    setTextAndCode(settings, webView.resources.configuration.fontScale)
     //设置js环境
     setJavaScript(webView, settings, webviewConfig?.webClient)
     //设置缓存
@@ -45,6 +54,12 @@
     try {
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
+
+        // Overview mode shrinks a wide page until it fits the screen, which can leave its text too
+        // small to read. Pinch zoom lets the user enlarge it again. The on-screen zoom buttons
+        // stay hidden because they would cover the page.
+        webSettings.displayZoomControls = false
+        webSettings.builtInZoomControls = true
     } catch (e: Throwable) {
         WebviewLog.e("safeThrowable:setWebviewAdapterWindow", e)
     }
@@ -121,7 +136,24 @@
     }
 }
 
-fun setTextAndCode(webSettings: WebSettings) {
+/**
+ * Converts a system font scale to a textZoom percentage. For example, 1.3 gives 130. A
+ * Configuration whose font scale was never set holds 0, so zero and below mean "unknown" and leave
+ * the text unscaled.
+ */
+private fun textZoomFor(fontScale: Float): Int {
+    if (fontScale <= 0f) {
+        return DEFAULT_TEXT_ZOOM
+    }
+    return (fontScale * 100).roundToInt().coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+}
+
+/**
+ * fontScale is the system font scale that the page text should follow. Without it the text is not
+ * scaled.
+ */
+@JvmOverloads
+fun setTextAndCode(webSettings: WebSettings, fontScale: Float = 1f) {
     try {
         //默认使用UTF-8
         webSettings.defaultTextEncodingName = "UTF-8"
@@ -132,8 +164,8 @@
         webSettings.minimumFontSize = 1
         webSettings.minimumLogicalFontSize = 1
 
-        // 100 means the page text is not scaled.
-        webSettings.textZoom = 100
+        //文字大小跟随系统字体设置
+        webSettings.textZoom = textZoomFor(fontScale)
     } catch (e: Throwable) {
         WebviewLog.e("safeThrowable:setWebviewTextAndCode", e)
     }
